When the castle's gold notice is declined, the test only checks the server's building queue, and it checks it before the notice has closed. A gold charge without an order would go unnoticed there. The declined path should prove that no gold is taken.

Today, after `LeftButton` is tapped on the notice, the test asserts straight away that the queue from request 2011 is empty and then closes the castle window. Two things are weak. First, nothing waits for the notice to go away, so the empty-queue check can run before the tap has had any effect and pass for no reason. Second, declining must leave the player's gold alone, yet gold is only compared near the end, after the woodcutter's upgrade. If the gold button charged the castle's price and still declined, the failure would show up only as a wrong total at the last assertion. It would blame the woodcutter rather than the notice.

I want the check right after the decline. The test already holds `money`, read before any tap, and the final assertion already treats it as the server's starting balance, because it expects `money - 8` from request 2041. So after the decline, the server's money should equal `money` exactly. Since request 2041 is now needed twice, I move it into a small helper next to `queue()`, in the same style. The final assertion uses that helper too, so both readings of the server's gold come from one place. I keep the comment about checking the server's money at once. For the declined path I ask the server rather than `GameState.currentUser.money()`, because the client's copy may lag, as the existing comment says.

Before both checks, the test waits for `ExplicationWindowTwo` to be gone, using the same `GameHarness.await` and `Screen.window` pair that waited for it to appear. That `Screen.window` returns null once a window has closed is probably so, since the earlier wait relies on the opposite case. The comment over the checks is widened to say that the decline must neither order nor charge anything.

As an example, take a new player starting with 100 gold. Today, a decline that wrongly took 60 gold passes the decline checks and fails only at the end, where the server reports 32 instead of 92. With the new lines, the test stops right after the decline, expecting 100 and getting 40. A correct game gives 100 after the decline and 92 at the end, as before.

@@ -52,8 +52,11 @@
 		GameHarness.await("the notice", GameHarness.STEP, () -> Screen.window("ExplicationWindowTwo") != null);
 		assertEquals(TextConstants.EXPLICATION_NOT_ENOUGH_CRYSTALS(), Screen.text("ExplicationWindowTwo", "WindowText"));
 		game.tap("ExplicationWindowTwo", "LeftButton");
-		// Declining the notice must order nothing, so the server's building queue is still empty.
+		// Declining the notice must order nothing and charge nothing: once the notice has gone, the
+		// server's building queue is still empty and its money is what the player started with.
+		GameHarness.await("the notice closed", GameHarness.STEP, () -> Screen.window("ExplicationWindowTwo") == null);
 		assertEquals(0, queue().length());
+		assertEquals(money, serverMoney());
 		game.tap("BuildingInfo", "CloseBtn");
 
 		ObjectPosition woodcutter = CityPlayer.building("woodcutter_hut.bin");
@@ -75,11 +78,15 @@
 		assertEquals(9, queue.getJSONObject(0).getInt("building_id"));
 		// The server's money is checked at once; the client's copy may lag, hence the wait that
 		// follows.
-		assertEquals(money - 8, CityPlayer.ask(2041, GameState.currentCity.id).getInt("money"));
+		assertEquals(money - 8, serverMoney());
 		GameHarness.await("gold paid on the screen", GameHarness.STEP, () -> GameState.currentUser.money() == money - 8);
 	}
 
 	private static JSONArray queue() throws Exception {
 		return CityPlayer.ask(2011, GameState.currentCity.id).getJSONObject("CityBuildingsQueue").getJSONArray("mass");
 	}
+
+	private static int serverMoney() throws Exception {
+		return CityPlayer.ask(2041, GameState.currentCity.id).getInt("money");
+	}
 }
